The offer tests never exercise the detail sheet's copy button when the offer screen is opened on its own. They open the sheet there and rotate it, but never press the button. Every sheet they open also belongs to the first row, so a sheet that always showed the first offer would go unnoticed.

Please cover copying from the detail sheet outside the cart, for the first and the second offer. The tapped offer's code should reach the clipboard, the button should not offer to apply, and the screen should stay open. The existing checks must all remain.

The offer screen has two ways of handing over a code when it is opened on its own: the copy control on a row, and the button in the detail sheet. The present test for that situation covers only the first. It taps `tvItemOfferCopy` on row 1, expects "FLAT5" on the clipboard, and checks that the screen is still open and shows the copied message. Then it taps `constraintOffer` on row 0 and passes `R.id.btnOfferSheetCopy` to `rotate`. The sheet's button is therefore named, but it is never pressed outside the cart.

The second gap is the position. Both places that open the sheet tap row 0, once on the standalone screen and once from the cart. If the sheet ignored the tapped row and always bound the first offer, neither place could tell. For row 1, a sheet wrongly showing "WELCOME10" goes unseen today, because nothing opens a sheet from that row. With a case that opens row 1 and expects "FLAT5", the same mistake fails with "WELCOME10" in place of the expected code.

So I want one new test, `detailSheetCopiesOutsideTheCart`, that goes through positions 0 and 1 with the codes "WELCOME10" and "FLAT5". For each one it launches the screen, waits for the rows through `codes`, opens the sheet, presses the button and reads the clipboard. It also checks that the button does not carry the `R.string.apply` label. The cart test says that the button reads Apply instead when the sheet is reached from the cart, so the opposite case deserves its own check.

I use a fresh launch for each position instead of opening two sheets on one screen. Whether the sheet closes itself after a copy is something I do not know from these tests, and a leftover sheet could get in the way of the next tap or of the lookup by the tag "offerDetail". Launching again sidesteps that question and keeps the new test from depending on it.

The clipboard probably survives from one launch to the next within a test, so a stale value is the main way this could pass wrongly. It cannot do so here, because the two expected codes differ. If the second press copied nothing, the clipboard would still hold "WELCOME10" while the test expects "FLAT5". If the first press copied nothing, there would be no clip at all, and the `!!` on `primaryClip` would fail the test. I put a short comment about this above the loop, since the order and the distinct codes matter.

Opening the sheet takes three steps: tapping the row, finding the `DialogFragment` by its tag and looking up the button. The cart test spells them out, and the new test would have to repeat them. I move them into a helper, `sheetButton`, which takes the position, so choosing a row becomes an argument and not another copied line. The cart test then gets its `apply` view from `sheetButton(offers, 0)` and still compares its text with the Apply label as before. The clipboard read moves into `copiedCode` for the same reason, and the row copy test keeps its "FLAT5" expectation through it.

The standalone test that rotates the sheet uses `sheetButton` as well and ignores the returned view. This makes it slightly stricter: the sheet has to exist, with its button, before `rotate` runs, whereas today the tap is followed directly by the rotation. I see no harm in that, since a missing sheet would make the rotation meaningless anyway.

I considered applying the second offer from the cart too, which would cover the position in that flow. I leave it out because an offer may carry conditions on the cart, and I would have to check those before promising that the second code can be applied to that order. Copying probably has no such condition, so the standalone screen is the safer place to pin down that the sheet follows the tapped row.

What still has to be confirmed by running the test is that the sheet's button writes the bare code, as the row's copy control does, and that the screen stays open afterwards. Both are what I expect of a button that copies, and a failure on either would be worth knowing about. The opening comment of the file speaks only of copying a code when the screen is opened on its own, so I extend it to say that the code can come from the row or from the detail sheet. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Drives the offer list screen: which codes it shows for the current order type, copying a code
- * when the screen is opened on its own, and applying a code from the detail sheet when it is
- * opened from the cart. Rows load asynchronously, so every test calls codes() before it taps a
- * row.
+ * from its row or its detail sheet when the screen is opened on its own, and applying a code from
+ * the detail sheet when it is opened from the cart. Rows load asynchronously, so every test calls
+ * codes() before it taps a row.
  */
 package com.dalrarel.checkout
 
@@ -16,12 +16,25 @@
 import com.dalrarel.ui.offer.OfferActivity
 import com.dalrarel.ui.offer.OfferModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** The offer list by order type, copying a code outside the cart, applying from an offer's detail sheet. */
 class OffersTest : CheckoutTest() {
+
+    private fun sheetButton(offers: OfferActivity, position: Int): TextView {
+        // Taps the row at this position and returns the button of the detail sheet that it opens.
+        tap(row(offers.findViewById(R.id.recyclerViewCommon), position).findViewById(R.id.constraintOffer))
+        val sheet = offers.supportFragmentManager.findFragmentByTag("offerDetail") as DialogFragment
+        return sheet.requireView().findViewById(R.id.btnOfferSheetCopy)
+    }
+
+    private fun copiedCode(offers: OfferActivity): String {
+        val clipboard = offers.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     private fun codes(offers: OfferActivity): List<String> {
         val list = offers.findViewById<RecyclerView>(R.id.recyclerViewCommon)
@@ -49,11 +62,26 @@
         // Row 1 holds the second code. With no cart behind the screen, copy puts that code on the
         // clipboard and the screen stays open.
         tap(row(offers.findViewById(R.id.recyclerViewCommon), 1).findViewById(R.id.tvItemOfferCopy))
-        val clipboard = offers.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("FLAT5", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("FLAT5", copiedCode(offers))
         assertTrue(!offers.isFinishing && shows(offers, offers.getString(R.string.coupon_code_copied)))
-        tap(row(offers.findViewById(R.id.recyclerViewCommon), 0).findViewById(R.id.constraintOffer))
+        sheetButton(offers, 0)
         rotate(offers, R.id.btnOfferSheetCopy)
+    }
+
+    @Test
+    fun detailSheetCopiesOutsideTheCart() {
+        startSignedIn()
+        // Each row gets a freshly launched screen. The two codes differ, so a clip left over from
+        // the first copy cannot pass for the second.
+        for ((position, code) in listOf("WELCOME10", "FLAT5").withIndex()) {
+            val offers = launch(OfferActivity::class.java)
+            codes(offers)
+            val copy = sheetButton(offers, position)
+            assertNotEquals(offers.getString(R.string.apply), copy.text.toString())
+            tap(copy)
+            assertEquals(code, copiedCode(offers))
+            assertTrue(!offers.isFinishing)
+        }
     }
 
     @Test
@@ -64,9 +92,7 @@
         tap(cart.findViewById(R.id.tvSummaryViewOffer))
         val offers = follow<OfferActivity>(nextStarted(cart))
         codes(offers)
-        tap(row(offers.findViewById(R.id.recyclerViewCommon), 0).findViewById(R.id.constraintOffer))
-        val sheet = offers.supportFragmentManager.findFragmentByTag("offerDetail") as DialogFragment
-        val apply = sheet.requireView().findViewById<TextView>(R.id.btnOfferSheetCopy)
+        val apply = sheetButton(offers, 0)
         // When the sheet is reached from the cart, its copy button reads Apply instead. Tapping it
         // finishes the screen and returns the chosen offer under offerModel.
         assertEquals(offers.getString(R.string.apply), apply.text.toString())
